Each time the page comes back into view, or the list reloads for any other reason, it jumps back to the first row. Someone who opens a row further down and then returns loses their place. A reload should keep the list at the row the reader was looking at.

Every reply to getData ends up in onDone, which builds a fresh list and hands a new adapter to the RecyclerView with setAdapter. Swapping the adapter throws away the laid-out rows, so the LinearLayoutManager starts again from position 0. onResume calls getData on every return to the page, so this happens often. Coming back from a detail screen, for example, always leaves the reader at the top. The comment about giving each reply its own list explains why a new adapter is built. That part is sound and should stay.

I could reuse one adapter and only swap its data. But the adapter is made by the subclasses through adapter(list), and I don't want to widen that contract for every page. The layout manager can already save and restore its own position. So in onDone I capture its onSaveInstanceState before setAdapter and feed the result back through onRestoreInstanceState right after. The manager applies that pending state on the next layout, which comes after the new adapter is attached. The only new import this needs is android.os.Parcelable. I also update the class comment so it says the position survives a reload.

On the first load nothing has been laid out yet. The saved state then carries no anchor, so restoring it changes nothing and the list opens at the top as before. A pull-to-refresh can only start when the list is already at the top, so it also still ends at the top. If the new reply has fewer rows than the saved anchor position, LinearLayoutManager should drop the out-of-range pending position on layout rather than crash. A test should cover that case. An empty reply still shows odsF_lay_not_found exactly as today. The layout manager cannot be null here, because onCreateView sets it before any reload can happen.

For example, say the reader has scrolled so that row 12 of 30 is at the top, then opens a row and returns. Today onResume reloads and the page shows row 0. With the restore in place, the page shows row 12 again, at the same offset, provided the reply still holds at least 13 rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
  * A page that lists the rows of one server call for the logged-in account. Its layout holds the
  * list odsF_rv_latest, the progress bar odsF_progressbar, the empty view odsF_lay_not_found and,
  * on most pages, the pull-to-refresh sweprefresh. The list reloads whenever the page is resumed or
- * pulled down.
+ * pulled down, and a reload keeps the list scrolled to the row the reader was looking at.
  */
 public abstract class ResultListFragment extends Fragment {
     protected static final String ARG_PARAM1 = "param1";
@@ -100,7 +101,12 @@
                         list.addAll(contentData.getResult());
                     }
                 }
-                ((RecyclerView) root.findViewById(R.id.odsF_rv_latest)).setAdapter(adapter(list));
+                RecyclerView recyclerView = root.findViewById(R.id.odsF_rv_latest);
+                // A new adapter resets the layout, so carry the scroll position over to it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                recyclerView.setAdapter(adapter(list));
+                layoutManager.onRestoreInstanceState(scrollState);
                 root.findViewById(R.id.odsF_lay_not_found).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 root.findViewById(R.id.odsF_progressbar).setVisibility(View.GONE);
             }
